The color-change tool can list the design-system colors, but nothing tells it which ones belong together. On primary is meant to sit on primary, yet that link exists only in the names and labels. As a result the tool has no sound way to preview a pair or to warn that text in a chosen color can no longer be read on its base.

Each color should know its counterpart, if it has one, and how well the two contrast with their current values. Colors that stand alone should say so plainly. Names, labels, order and fetched colors must stay as they are.

Today an entry of ChangeColorItem carries two things: displayName and a color lambda. ON_PRIMARY holds the label "On primary" and a lambda that reads onPrimary, and nothing in it refers to PRIMARY. The relation is real, since the on-color exists to be legible on its base, but it lives only in the naming convention. Code that wants to show sample text on a swatch has to rebuild the relation by itself.

The obvious shortcut is to derive the pair from the constant name by stripping the ON_ prefix and calling valueOf. That works for the present names, but it turns a spelling habit into behavior. A constant that happened to start with the prefix for another reason would fail at run time, and one that was misnamed would lose its partner in silence. Neighboring positions are no better: PRIMARY is followed by its on-color, but SURFACE_TINT is followed by OUTLINE, and those two are not a pair.

So I want the relation declared where the entry is declared. The direction matters. If PRIMARY named ON_PRIMARY, it would refer to a constant that does not exist yet while the enum is being initialized. If ON_PRIMARY names PRIMARY, the reference always points backwards, because in every pair here the base comes first. That lets me pass the entry directly as a constructor argument with no lambda around it. The rule that a base has to be declared before its on-color belongs in the class comment, since anyone adding a pair needs it.

The new constructor parameter is drawnOn, nullable and defaulting to null, placed last. The entries that are no on-color, such as LINK or OUTLINE, keep their present form, and only the eleven on-colors gain an argument. I avoid calling the property something like surface or background, because those are also names of the imported color properties that the lambdas read, and I don't want a reader to wonder which one is meant.

Declaring only one direction leaves the other to be looked up. A caller holding PRIMARY needs ON_PRIMARY just as much as the reverse, so partner returns drawnOn when there is one and otherwise searches entries for the one drawn on this item. The scan covers a few dozen constants at most, and storing the reverse link as well would create two declarations that can disagree. For SURFACE_TINT both steps find nothing and the answer is null, which is the plain statement that the color stands alone.

With the pair known, contrast is a small calculation. I use the usual accessibility formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance() on Color, so I need no channel arithmetic of my own. The result runs from 1 for identical colors to 21 for black and white, and it is the same whichever half of the pair is asked, because both sides resolve to the same base and content before anything is computed.

Translucency is the trap. luminance() looks at the color channels and ignores alpha, so a half-transparent white on-color over black would be measured as solid white and score 21. What the eye sees is a mid gray, and blending first with compositeOver gives a luminance of about 0.214 and a ratio of about 5.3. I therefore blend the on-color over its base before measuring. A translucent base is a different matter: the entry doesn't know what lies beneath it, so I treat it as opaque and say so in the comment instead of inventing a backdrop.

The ratio alone still leaves every caller to choose a threshold, so isReadable compares it with 4.5, the common minimum for normal-sized text. It is nullable too. Returning false for OUTLINE would claim a failure where there is nothing to compare, and returning true would claim a check that never took place. A caller that only wants to warn can test for false and skip both other cases.

Some values show the effect. Suppose surface is white and onSurface is the gray 0xFF777777. Under the present lines ON_SURFACE can hand over that gray and its label, and that is all. Under the new lines its partner is SURFACE, the ratio is about 4.48 and isReadable() gives false. One shade darker, at 0xFF767676, the ratio is about 4.54 and the answer turns true. The comparison is inclusive, so a ratio of exactly 4.5 passes.

The values must be current, since this is a tool for changing colors. The class comment already promises that each call reads the imported property at that moment, and the calculation has to honor that. contrastRatio calls both color lambdas every time and keeps nothing, so a theme change between two calls shows up in the second one. That is also why it is a function and not a stored property.

Existing behavior is safe. An enum constructor can't be called from outside, so a further parameter affects nobody, and displayName and color keep their names and types. No constant moves or is renamed, so ordinals stay put. The list of constants now needs a closing semicolon before the members. The comments also need to follow: the heading says what an entry pairs together, and the class comment should explain the new link.

A test should pin that each on-color and its base are each other's partner, and that SURFACE_TINT, OUTLINE, LINK and PRIMARY_SUBTLE have none and return null for both the ratio and the verdict. It should also check that both halves of a pair report the same ratio, at least 1. Exact figures depend on the active theme, so the gray and translucent examples probably need a way to set the design-system colors in the test, which still has to be checked.

@@ -2,11 +2,14 @@
  * Names the design-system colors that a color-change tool can offer, pairing each with a readable
  * label and a function that fetches the color. The entries hold no state of their own; callers go
  * through entries or values() in declaration order and call color() whenever they need the current
- * value.
+ * value. An on-color also names the entry it is drawn on, so that a pair can be previewed together
+ * and checked for contrast.
  */
 package com.ixnevo.mika.feature.tool.ui.changecolors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.ixnevo.mika.design.system.color.background
 import com.ixnevo.mika.design.system.color.error
 import com.ixnevo.mika.design.system.color.errorContainer
@@ -44,46 +47,53 @@
  * Because color is a lambda rather than a stored Color, each call reads the imported property at
  * that moment instead of keeping the value seen when the enum class first initializes. displayName
  * is only a label, so renaming it leaves the constant name and ordinal unchanged.
+ *
+ * drawnOn is set on on-colors only and names the base they have to be legible on. The base must be
+ * declared before its on-color, since the constant is passed directly during initialization.
  */
-enum class ChangeColorItem(val displayName: String, val color: () -> Color) {
+enum class ChangeColorItem(
+    val displayName: String,
+    val color: () -> Color,
+    val drawnOn: ChangeColorItem? = null,
+) {
     /**
      * Primary, secondary and tertiary each follow the same four-step pattern: the role, its
      * on-color, its container and the container's on-color. Inserting an entry anywhere shifts the
      * ordinal of every later one.
      */
     PRIMARY("Primary", { primary }),
-    ON_PRIMARY("On primary", { onPrimary }),
+    ON_PRIMARY("On primary", { onPrimary }, PRIMARY),
     PRIMARY_CONTAINER("Primary container", { primaryContainer }),
-    ON_PRIMARY_CONTAINER("On primary container", { onPrimaryContainer }),
+    ON_PRIMARY_CONTAINER("On primary container", { onPrimaryContainer }, PRIMARY_CONTAINER),
 
     SECONDARY("Secondary", { secondary }),
-    ON_SECONDARY("On secondary", { onSecondary }),
+    ON_SECONDARY("On secondary", { onSecondary }, SECONDARY),
     SECONDARY_CONTAINER("Secondary container", { secondaryContainer }),
-    ON_SECONDARY_CONTAINER("On secondary container", { onSecondaryContainer }),
+    ON_SECONDARY_CONTAINER("On secondary container", { onSecondaryContainer }, SECONDARY_CONTAINER),
 
     TERTIARY("Tertiary", { tertiary }),
-    ON_TERTIARY("On tertiary", { onTertiary }),
+    ON_TERTIARY("On tertiary", { onTertiary }, TERTIARY),
     TERTIARY_CONTAINER("Tertiary container", { tertiaryContainer }),
-    ON_TERTIARY_CONTAINER("On tertiary container", { onTertiaryContainer }),
+    ON_TERTIARY_CONTAINER("On tertiary container", { onTertiaryContainer }, TERTIARY_CONTAINER),
 
     BACKGROUND("Background", { background }),
-    ON_BACKGROUND("On background", { onBackground }),
+    ON_BACKGROUND("On background", { onBackground }, BACKGROUND),
     SURFACE("Surface", { surface }),
-    ON_SURFACE("On surface", { onSurface }),
+    ON_SURFACE("On surface", { onSurface }, SURFACE),
 
     /**
      * Unlike the groups above, this block mixes roles: only surface variant has an on-color
      * partner, while surface tint and outline stand alone.
      */
     SURFACE_VARIANT("Surface variant", { surfaceVariant }),
-    ON_SURFACE_VARIANT("On surface variant", { onSurfaceVariant }),
+    ON_SURFACE_VARIANT("On surface variant", { onSurfaceVariant }, SURFACE_VARIANT),
     SURFACE_TINT("Surface tint", { surfaceTint }),
     OUTLINE("Outline", { outline }),
 
     ERROR("Error", { error }),
-    ON_ERROR("On error", { onError }),
+    ON_ERROR("On error", { onError }, ERROR),
     ERROR_CONTAINER("Error container", { errorContainer }),
-    ON_ERROR_CONTAINER("On error container", { onErrorContainer }),
+    ON_ERROR_CONTAINER("On error container", { onErrorContainer }, ERROR_CONTAINER),
 
     LINK("Link", { link }),
     PROGRESS("Progress", { progress }),
@@ -102,4 +112,38 @@
      */
     PRIMARY_SUBTLE("Primary subtle", { primarySubtle }),
     ERROR_CONTAINER_LIGHT("Error container light", { errorContainerLight }),
+    ;
+
+    /**
+     * The other half of this entry's pair, found from either side, or null for an entry that
+     * stands alone.
+     */
+    val partner: ChangeColorItem?
+        get() = drawnOn ?: entries.firstOrNull { it.drawnOn == this }
+
+    /**
+     * Contrast between the current colors of the pair, from 1 (identical) to 21 (black and white),
+     * or null without a partner. A translucent on-color is blended over its base first; the base
+     * itself is treated as opaque.
+     */
+    fun contrastRatio(): Float? {
+        val other = partner ?: return null
+        val (base, content) = if (drawnOn == null) this to other else other to this
+        val baseColor = base.color()
+        val baseLuminance = baseColor.luminance()
+        val contentLuminance = content.color().compositeOver(baseColor).luminance()
+        val lighter = maxOf(baseLuminance, contentLuminance)
+        val darker = minOf(baseLuminance, contentLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Whether normal-sized text in this pair is legible, or null when there is no pair to judge.
+     */
+    fun isReadable(): Boolean? = contrastRatio()?.let { it >= MIN_TEXT_CONTRAST }
+
+    private companion object {
+        const val LUMINANCE_OFFSET = 0.05f
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
